The meal booking object only holds the server's raw strings for dates and times. Every scan screen that wants to know whether a voucher can be used right now has to split ServerTime, TravelDate and ServerDate itself, and compare them by hand against the opening and closing times. The booking should answer these questions itself: whether the server time falls within the restaurant's serving hours, including hours that run past midnight; whether the travel date is the server's current day; and how many guests the booking covers when a count is missing. Unreadable times must give a clear answer, not an exception.

Today the class is a plain Gson holder. Each field except PersonName and FoodType is annotated with its exact JSON key, and every accessor hands back the stored value untouched. Its own comment on the date fields says outright that dates and times are kept as the server's strings and that nothing here parses or checks their format. OpeningTime, ClosingTime, ServerTime, ServerDate and TravelDate therefore reach the screens as bare text, and any meaning has to be worked out elsewhere.

I know of the program that the scan screens do exactly that. One splits getTravelDate() on "T" to get the day. Another replaces "T" in getServerDate() and splits getServerTime() on ":". Others put getOpeningTime() and getClosingTime() straight into text views. The question the scanner actually has to answer is whether this meal voucher is valid now. That means today's date and a time within serving hours, and the string handling for it is spread across the screens. I want the booking to answer that question itself, because the booking is what owns those five values.

The other gap is the counts. The comment on adult notes that Integer counts stay null when the key is missing. Callers compare getAdult() != 0 and getChildren() != 0, which unboxes and would throw on a null. I will not change those getters. Callers rely on getting the Integer exactly as Gson filled it, and the null has meaning, since it says the key was missing. What I can add is a guest total that reads a missing count as zero, so new code has a number that is safe to use.

For times I want a single parser that turns a server string into a minute of the day. I choose minutes over a Date from SimpleDateFormat on purpose. The exact format of OpeningTime and ClosingTime is not fixed anywhere in this class, and a single pattern would reject anything that differs slightly. What the screens already do is split on ":", which tells me ServerTime is hour, minute and perhaps seconds. The parser trims the text and upper-cases it with Locale.US, so a Turkish locale cannot turn "pm" into something odd. It strips a trailing AM or PM, splits on ":", and needs at least two parts. It parses the hour and minute and ignores anything after them, so a seconds part with fractions does no harm. Any failure returns a public constant, UNKNOWN_MINUTE, which is -1. It can never be a real minute of the day.

For the range checks, a 24-hour reading must have an hour from 0 to 23. A 12-hour reading must have an hour from 1 to 12, where 12 AM maps to 0 and 12 PM to 12. That is done with hour % 12 plus 12 for PM. The minute must be 0 to 59 in both cases. Values outside these bounds count as unreadable rather than being wrapped around, because a wrapped value would quietly put a voucher inside or outside the window by mistake.

The constant is a static final field. Gson skips static fields by default, so adding it changes neither what is read from the server's JSON nor what would be written back. The new methods are not fields at all, so Gson does not see them either. The keys, the field types and the existing accessors all stay as they are. Every existing call compiles and returns what it returns today.

The serving-hours check takes the three minute values. If any of them is UNKNOWN_MINUTE, it returns false. A yes/no question about whether a meal may be served should fail closed, and a separate hasServingHours() lets a screen tell a voucher outside the window from a restaurant whose hours could not be read. When opening is at or before closing, the window is opening to closing with both ends included. When closing is earlier than opening, the window runs past midnight, and the check becomes now at or after opening, or now at or before closing.

Here is an example. Opening "10:00", closing "22:30" and server "14:05:33" give 600, 1350 and 845. Since 600 <= 1350 and 845 lies between them, the result is true. Today the same three values only produce three strings, and a caller has to split each one and compare them. The second example runs overnight: opening "18:00", closing "02:00", server "01:15" give 1080, 120 and 75. Opening is after closing, 75 is not at or after 1080, but it is at or before 120, so the result is true. A naive opening <= now <= closing test would have said false here. With "6:30 PM" as the opening time, the parser strips PM, reads 6 and 30, adds 12 to the hour, and returns 1110.

For the date, I compare only the day part of TravelDate with the day part of ServerDate. The helper trims the value and cuts at the first "T". If there is no "T", it cuts at the first space, so a ServerDate that has already had its "T" replaced still works. An empty day counts as missing. Both values come from the same server, so the day parts share one format. Comparing the text avoids guessing that format and avoids time-zone shifts from parsing into a Date. For example, TravelDate "2016-05-12T00:00:00" and ServerDate "2016-05-12T09:41:00" both give "2016-05-12", so the check is true. A missing TravelDate gives null and the check is false.

getTotalGuests() adds adult and children and reads a null as zero. With Adult 2 and no Children key, it returns 2. The existing getChildren() still returns null in that case, exactly as before.

A few comments become false or incomplete with this change. The class comment says only that Gson fills the object, so it should also mention the helpers. The note that nothing parses dates and times is now wrong and must say what the helpers read, while making clear that the stored strings stay as sent. The note on Integer counts should point to the guest total. A short note on OpeningTime should say what the window helpers accept. The only new import is java.util.Locale.

I considered letting the window check return a Boolean that is null when the times are unknown. I decided against it because that repeats the very unboxing trap this class already warns about. I also considered putting the parsing in a shared utility, but these rules belong to the meal booking's own fields and window, so they stay here.

A test should cover a same-day window with both ends included, so opening and closing minutes count as inside. It should cover an overnight window on both sides of midnight, and 12 AM and 12 PM, which map to 0 and 720. It should check that hours of 24 or 13 PM and non-numeric text give UNKNOWN_MINUTE, that any unknown time makes the window check false, and that a missing TravelDate is not today. It should check the guest total with one or both counts missing. Finally, a Gson round trip should show the same keys as before.

@@ -3,10 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Meal booking details filled by Gson from the server's JSON.
+ * Meal booking details filled by Gson from the server's JSON, with helpers that tell whether the
+ * booking falls on the server's day and inside the restaurant's serving hours.
  */
 public class SetterMeal {
+
+    /**
+     * Returned by the minute-of-day helpers when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
 
     //variable for Meal details
     private String PersonName;
@@ -29,6 +37,7 @@
     private String restaurantTypeName;
     /**
      * Integer counts stay null when the key is missing, so unboxing them needs a null check first.
+     * getTotalGuests() reads a missing count as zero.
      */
     @SerializedName("Adult")
     @Expose
@@ -37,8 +46,8 @@
     @Expose
     private Integer children;
     /**
-     * Dates and times are kept as the server's strings; nothing here parses or checks their
-     * format.
+     * Dates and times are kept as the server's strings. The helpers at the end of the class read
+     * the day part before "T" and hour:minute times, but never change the stored values.
      */
     @SerializedName("ServerDate")
     @Expose
@@ -68,6 +77,10 @@
     @SerializedName("IsVerified")
     @Expose
     private Integer isVerified;
+    /**
+     * Opening and closing times are read as "HH:mm", with optional seconds and an optional AM or
+     * PM suffix; a closing time before the opening time means the window runs past midnight.
+     */
     @SerializedName("OpeningTime")
     @Expose
     private String openingTime;
@@ -326,4 +339,121 @@
     public void setSupplierId(Integer supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * @return The minute of the day given by ServerTime, or UNKNOWN_MINUTE
+     */
+    public int getServerMinuteOfDay() {
+        return toMinuteOfDay(serverTime);
+    }
+
+    /**
+     * @return The minute of the day given by OpeningTime, or UNKNOWN_MINUTE
+     */
+    public int getOpeningMinuteOfDay() {
+        return toMinuteOfDay(openingTime);
+    }
+
+    /**
+     * @return The minute of the day given by ClosingTime, or UNKNOWN_MINUTE
+     */
+    public int getClosingMinuteOfDay() {
+        return toMinuteOfDay(closingTime);
+    }
+
+    /**
+     * @return true when both OpeningTime and ClosingTime can be read
+     */
+    public boolean hasServingHours() {
+        return getOpeningMinuteOfDay() != UNKNOWN_MINUTE
+                && getClosingMinuteOfDay() != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * Whether ServerTime lies between OpeningTime and ClosingTime, both ends included. A closing
+     * time earlier than the opening time is a window that runs past midnight.
+     *
+     * @return false when any of the three times cannot be read
+     */
+    public boolean isWithinServingHours() {
+        int now = getServerMinuteOfDay();
+        int opening = getOpeningMinuteOfDay();
+        int closing = getClosingMinuteOfDay();
+        if (now == UNKNOWN_MINUTE || opening == UNKNOWN_MINUTE || closing == UNKNOWN_MINUTE) {
+            return false;
+        }
+        if (opening <= closing) {
+            return now >= opening && now <= closing;
+        }
+        return now >= opening || now <= closing;
+    }
+
+    /**
+     * @return true when the day part of TravelDate equals the day part of ServerDate
+     */
+    public boolean isTravelDateToday() {
+        String travelDay = datePart(travelDate);
+        return travelDay != null && travelDay.equals(datePart(serverDate));
+    }
+
+    /**
+     * @return Adult plus Children, reading a missing count as zero
+     */
+    public int getTotalGuests() {
+        int adults = adult == null ? 0 : adult;
+        int kids = children == null ? 0 : children;
+        return adults + kids;
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int split = trimmed.indexOf('T');
+        if (split < 0) {
+            split = trimmed.indexOf(' ');
+        }
+        String day = split < 0 ? trimmed : trimmed.substring(0, split);
+        return day.isEmpty() ? null : day;
+    }
+
+    private static int toMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean am = text.endsWith("AM");
+        boolean pm = text.endsWith("PM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_MINUTE;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
 }
